Accepting the sponsor free-play offer closes the dialog, and then nothing visible happens. The new-game request goes out and its reply is parsed into game data, but that data is dropped. A refusal from the server, a failed request or a missing connection is also never passed back to whoever opened the dialog. The screen that shows the dialog should be able to learn the outcome: either the ready game data, or the fact that no sponsor game will start, with the server's message when there is one. Screens that only call show must keep working as they do today.

Here is what happens today. The accept button dismisses the dialog and calls startSponsorGame. That method either runs AsyncNewGame with iResponseCallback, or, with no network, shows the err_internet alert. A success for Constants.URL_NEW_GAME goes to executeSponsorFreePlay. It parses the reply with Gson, checks isResponse() and that the message equals JSON_OK ignoring case, reads the json part, and builds a JSONObject from getGameData(). Then the method ends. The JSONObject is a local named object that nobody reads, and the GetNewGameVO beside it is never filled. onResponseError is empty.

So the method does all the work of getting a sponsor game and then throws the result away. The dialog has no reference to anything that could start the game, only a CoreActivity, and starting a game is the opening screen's job, not the dialog's. The missing piece is a way to hand the outcome back.

The other outcomes are just as silent. If the server answers with the flag false, or a message other than JSON_OK, or no json part, executeSponsorFreePlay returns without a word. onResponseError does nothing. When the network is down the alert appears, but the caller is not told that the attempt is over. A screen that wants to react, for example by re-enabling an entry or showing its own text, cannot.

I plan to add a small public listener interface inside the dialog class. It has two methods. onSponsorGameReady receives the parsed JSONObject. onSponsorGameFailed receives a String message, which may be null. A setter stores the listener in a field and returns this, so a caller can write newInstance(activity).setOnSponsorGameListener(...).show(). Passing null clears it.

The NotificationAdapter line, newInstance((CoreActivity)(context)).show(), does not change. With no listener set, every notification point is skipped behind a null check, and the dialog behaves exactly as now.

Why a listener and not something else? One option is to fill the unused GetNewGameVO and start the game from inside the dialog. That would tie the dialog to one destination, and I do not know the setters of that value object or which screen should open. Another option is to cast the stored context to a specific activity type. That would break for any other CoreActivity. A callback mirrors how the dialog itself already talks to AsyncNewGame through IResponseCallback, so it fits the file's style. I am leaving the GetNewGameVO line where it is and not repurposing it.

The failure paths go through one private helper, notifySponsorGameFailed, which checks for a listener before calling it. There are five places that mean "no game this time". The first is the else branch for no network, which now needs braces because it gains a second statement. The second is the catch in startSponsorGame. The third is the three catch blocks in onResponseSuccess, which keep their current loading, error view and Crashlytics handling and then notify with null. The fourth is onResponseError when ApiName is URL_NEW_GAME. The fifth is the tail of executeSponsorFreePlay when the reply is not an accepted game, which passes responseStartChallengeGame.getMessage() through unchanged. The success path calls onSponsorGameReady(object) and returns, so it never also reports a failure.

In onResponseError I compare with Constants.URL_NEW_GAME.equals(ApiName). This puts the constant first, so a null ApiName is simply not equal and needs no separate guard like the one in onResponseSuccess. I do not add loading or error views there. The method showed nothing before, and the request probably handles its own error display, so the only new behaviour is the notification. Because errors for URL_NEW_GAME are now acted on, the comment on iResponseCallback that says only successes are acted on becomes false and has to be reworded. The comment about the no-network branch also has to mention that the listener hears about it. The static field's comment should say that the cached instance keeps the listener along with the activity.

There is one caching edge case. newInstance returns the same object while the activity is the same reference. A listener set in an earlier call therefore stays until it is replaced or cleared. That is consistent with how the instance is reused. When the activity changes, a fresh instance starts with no listener.

There are also a few edge cases in the reply itself. If isResponse() is true but getMessage() is null, the existing equalsIgnoreCase call throws a NullPointerException. That lands in the generic catch, which now also reports a failure with null, so the listener still gets an answer. If isResponse() is false, the condition short-circuits and the message is passed as is, possibly null. A malformed gameData string still throws JSONException inside executeSponsorFreePlay before the ready call. The existing catch shows the server error, and then the listener hears failure. One wrinkle remains: the ready callback runs inside the try, so if a listener throws, the generic catch would log the exception and also report failure. I will note that in the interface's comment rather than restructure the callback.

Two examples. First, a reply whose response flag is true, whose message equals JSON_OK, and whose json holds a gameData string that is a valid JSON object. Today the dialog closes, the string is parsed into object, and nothing else happens. With the listener set, onSponsorGameReady receives that same JSONObject and onSponsorGameFailed is never called. Second, a reply with the flag false and a message such as "No sponsor games left". Today this is silently ignored. Now onSponsorGameFailed("No sponsor games left") is called, and no loading or error view changes.

A test should pin down several things. With no listener set, the behaviour stays as today. An accepted reply with valid gameData produces exactly one ready call with the parsed object. A refused reply produces one failure call carrying the server message. A bad gameData string produces the server error view plus one failure call with null. An error callback for URL_NEW_GAME produces one failure call, while one for another ApiName or a null ApiName produces none. The no-network branch shows the alert and reports failure. Finally, the setter returns the same instance, so chaining with show works.

@@ -37,13 +37,33 @@
     private Dialog dialog;
     private CoreActivity context;
 
+    /**
+     * Receives the outcome of the sponsor new-game request started from the accept button.
+     * Implementations should not throw from these methods.
+     */
+    public interface OnSponsorGameListener {
+        /**
+         * Called with the parsed game data once the server accepts the sponsor free play.
+         */
+        void onSponsorGameReady(JSONObject gameData);
+
+        /**
+         * Called when no sponsor game will start; message is the server's message when it sent
+         * one, otherwise null.
+         */
+        void onSponsorGameFailed(String message);
+    }
+
+    private OnSponsorGameListener onSponsorGameListener;
+
     public SponsorFreePlayDialog(CoreActivity context) {
         this.context = context;
         buildDialog();
     }
 
     /**
-     * Shared by newInstance; through its context field it holds on to the last activity passed in.
+     * Shared by newInstance; through its context field it holds on to the last activity passed in,
+     * together with any listener set on it.
      */
     private static SponsorFreePlayDialog sponsorFreePlayDialog;
 
@@ -58,6 +78,15 @@
             sponsorFreePlayDialog = new SponsorFreePlayDialog(context);
         }
         return sponsorFreePlayDialog;
+    }
+
+    /**
+     * Sets who is told about the sponsor game once the request finishes; pass null to stop
+     * listening. Returns this dialog so the call can be chained with show.
+     */
+    public SponsorFreePlayDialog setOnSponsorGameListener(OnSponsorGameListener listener) {
+        this.onSponsorGameListener = listener;
+        return this;
     }
 
     /**
@@ -89,20 +118,24 @@
 
     private void startSponsorGame() {
         try {
-            // Without a connection no request is made and only the alert is shown.
+            // Without a connection no request is made; the alert is shown and the listener is
+            // told that no game will start.
             if (Utility.isNetworkAvailable(context))
                 new AsyncNewGame(context, false, iResponseCallback).execute();
-            else
+            else {
                 Utility.alertDialog(context, R.string.err_internet, false);
+                notifySponsorGameFailed(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Passed to AsyncNewGame; only a success for URL_NEW_GAME is acted on, and any other ApiName
-     * falls through the switch with no effect.
+            notifySponsorGameFailed(null);
+        }
+
+    }
+
+    /**
+     * Passed to AsyncNewGame; only successes and errors for URL_NEW_GAME are acted on, and any
+     * other ApiName has no effect.
      */
     private IResponseCallback iResponseCallback = new IResponseCallback() {
 
@@ -121,22 +154,28 @@
                     context.showLoadingView(false);
                     context.showErrorView(context.getResources().getString(R.string.err_server), Constants.JSON_ERROR_SERVER);
                     Crashlytics.logException(e);
+                    notifySponsorGameFailed(null);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     context.showLoadingView(false);
                     context.showErrorView(context.getResources().getString(R.string.err_server), Constants.JSON_ERROR_SERVER);
                     Crashlytics.logException(e);
+                    notifySponsorGameFailed(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     context.showLoadingView(false);
                     Crashlytics.logException(e);
+                    notifySponsorGameFailed(null);
                 }
             }
         }
 
         @Override
         public void onResponseError(String ApiName, String KeyName, Object responseData) {
-
+            // Only the sponsor new-game request is reported; nothing is shown from here.
+            if (Constants.URL_NEW_GAME.equals(ApiName)) {
+                notifySponsorGameFailed(null);
+            }
         }
     };
 
@@ -153,10 +192,24 @@
                 // A malformed game data string throws JSONException here, which the callback turns
                 // into the server error view.
                 JSONObject object = new JSONObject(sponsorjsonD);
-            }
-        }
-
-
+                if (onSponsorGameListener != null) {
+                    onSponsorGameListener.onSponsorGameReady(object);
+                }
+                return;
+            }
+        }
+        // Reached when the flag is false, the message is not JSON_OK or no json came back; the
+        // server's message is passed on as it stands and may be null.
+        notifySponsorGameFailed(responseStartChallengeGame.getMessage());
+    }
+
+    /**
+     * Tells the listener, if one is set, that no sponsor game will start this time.
+     */
+    private void notifySponsorGameFailed(String message) {
+        if (onSponsorGameListener != null) {
+            onSponsorGameListener.onSponsorGameFailed(message);
+        }
     }
 
     /**
